The album-to-playback test accepts results that the taps may not have caused. It looks up the album page and the video detail page by fragment tag, and checks GetAlbumDetail and GetVideoDetail through the process's command history. None of these lookups say when something happened. If the artist screen already sent GetAlbumDetail while loading its album tab, or a page with the same tag was already in the fragment manager, the test would pass even if the tap did nothing. The test should prove that each page and each command appears only because of its tap.

The test opens the artist, switches the pager to the album tab and waits until the album title shows. It then taps the album and idles the main looper. Only after that does it fetch the activity's fragment manager and look up the album page by `AlbumDetailFragment.class.getName()`. Later it checks `process.hasCommand("GetAlbumDetail")`. The second half works the same way: it taps 灯火, idles, looks up the tag "com.tencent.mv.detail.VideoDetailFragment", and waits with `idleUntil` for `hasCommand("GetVideoDetail")`.

Each of these checks asks whether something exists or has ever happened. None asks whether it is new. `findFragmentByTag` returns any fragment with that tag, including one added before the tap. `hasCommand` probably searches the whole command history of the process, since the test calls it once with no start point. So if the artist screen already sent GetAlbumDetail, for example to fill the album tab, the assertion after the album list appears would pass even if tapping the album sent nothing. Likewise, if some earlier step left a detail fragment in the manager, the `assertNotNull(detail)` check would pass even if the tap on 灯火 went nowhere.

The vid check partly protects the second half. A stale detail fragment would probably carry a different id than 1002. The command checks have no such protection, and the album half has none at all: the album page's tag is fixed and carries nothing specific to the tap.

The fix is to capture the before state in the test. Just before each tap, the test should assert that the fragment it will look up is not there yet and that the command it will check has not been sent yet. After the tap, the existing assertions then prove a change and not just a state. I prefer this to recording a command count and comparing it afterwards. `hasCommand` is the only query the test already uses on the process, and I should not assume a count or reset method exists. For a command that should appear exactly once along this path, a "not yet" check is enough.

This means the fragment manager has to be fetched before the album tap, not after it. The existing comment about using the activity's manager rather than the artist fragment's child manager moves with it. The later lookup of the album page reuses the same `manager`. For the detail page the tag string is now needed twice, once before and once after the tap. I will hold it in a local so the two lookups cannot drift apart. The header comment describes what the test requires, so it should also state that neither page nor command may be present before its tap.

There is one edge case in the ordering. The "not yet sent" check for GetAlbumDetail must come after `shows(root, "林夏同名专辑")`, not right after `setCurrentItem(1)`. `shows` polls with layout passes until the album list from the server is drawn. Any request the album tab makes while loading is therefore already in the history when the check runs. If the artist screen does send GetAlbumDetail itself, the test now fails at that point. That is correct: the file's own description says the album page must send it, and a test that cannot tell the difference proves nothing. The same reasoning applies to GetVideoDetail. The check sits after the album's four titles are shown, so the album page has finished loading before it runs.

Here is an example. Suppose the album tab's loading sends GetAlbumDetail and the album tap then fails to open anything. Today `manager.findFragmentByTag(...)` returns null, so `assertNotNull(album)` still catches that case. Now suppose the tap does open the album page, but the page reuses data the tab already loaded and sends no request. Today `hasCommand("GetAlbumDetail")` is true because of the earlier request, and the test passes. With the new lines, `assertFalse(process.hasCommand("GetAlbumDetail"))` fails before the tap, which shows that the command check cannot tell which code sent it. In the normal path, with no prior request, the before check holds, the tap sends the request, and the later `assertTrue` passes as it does today.

`assertFalse` is not yet imported, so it has to be added next to the other static JUnit imports. No existing assertion is removed or loosened. The four titles, the absence of 夏至, vid 1002 and the 8000 ms wait for GetVideoDetail all stay as they are. The only new requirement is the before state.

@@ -2,11 +2,13 @@
  * Uses ArtistTabsTest's helpers to open the artist 林夏, move the artist pager to its album tab and
  * tap the album 林夏同名专辑. The album page, found by its class-name tag, must show the album's four
  * MVs, must not show 夏至, and must have sent GetAlbumDetail. Tapping 灯火 must then open the video
- * detail fragment with vid 1002 and lead to a GetVideoDetail command.
+ * detail fragment with vid 1002 and lead to a GetVideoDetail command. Neither page nor command may be
+ * present before its tap, because both are only looked up after the fact.
  */
 package com.tencent.mv.module.profile.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +48,15 @@
         // shows polls with layout passes until the title appears, because the album list arrives
         // from the server.
         assertTrue(ArtistTabsTest.shows(root, "林夏同名专辑"));
-        ArtistTabsTest.tap(ArtistTabsTest.find(root, "林夏同名专辑"));
-        shadowOf(Looper.getMainLooper()).idle();
         // The album and detail pages are looked up in the activity's fragment manager, not in the
         // artist fragment's child manager.
         FragmentManager manager = artist.getActivity().getSupportFragmentManager();
+        // The tag lookup and hasCommand only say that something happened at some point, so neither
+        // may hold yet; otherwise the checks below would pass without the tap doing anything.
+        assertNull(manager.findFragmentByTag(AlbumDetailFragment.class.getName()));
+        assertFalse(process.hasCommand("GetAlbumDetail"));
+        ArtistTabsTest.tap(ArtistTabsTest.find(root, "林夏同名专辑"));
+        shadowOf(Looper.getMainLooper()).idle();
         Fragment album = manager.findFragmentByTag(AlbumDetailFragment.class.getName());
         assertNotNull(album);
         View list = album.getView();
@@ -59,9 +65,13 @@
         for (String title : new String[] {"灯火", "远方", "回信"}) assertTrue(ArtistTabsTest.shows(list, title));
         assertNull(ArtistTabsTest.find(list, "夏至"));
         assertTrue(process.hasCommand("GetAlbumDetail"));
+        String detailTag = "com.tencent.mv.detail.VideoDetailFragment";
+        // As for the album: no detail page and no GetVideoDetail before 灯火 is tapped.
+        assertNull(manager.findFragmentByTag(detailTag));
+        assertFalse(process.hasCommand("GetVideoDetail"));
         ArtistTabsTest.tap(ArtistTabsTest.find(list, "灯火"));
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment detail = manager.findFragmentByTag("com.tencent.mv.detail.VideoDetailFragment");
+        Fragment detail = manager.findFragmentByTag(detailTag);
         assertNotNull(detail);
         // In the server's data 灯火 is video 1002, so tapping the wrong row shows up as a different
         // id.
